When no ad is available, the risk popup keeps waiting and checking again without end, so the user never reaches the phone acceleration screen unless an ad turns up. Waiting should stop after a few tries, and the user should then be taken there anyway.

The fallback branch at the end of the ad check does one thing: it calls startTimer(true). Nothing there counts how often this has happened. That timer probably leads back into the same check when it runs out, so a device with no network or no ad to fill the slot goes round the same loop for as long as the popup is open. The only route to PhoneAccelerationActivity here is the close() callback of an ad that was shown, so in that situation the popup promises something it never delivers.

I want to keep the retry, because an ad is often just slow to load, but give it a bound. A counter on the popup, adRetries, with a limit of 3 is enough. Giving up on the first failed check would be simpler, but it would throw away the waiting that the present branch clearly intends. Once the limit is used up, the popup does exactly what close() does: dismiss, then start PhoneAccelerationActivity. I put those two calls in openAcceleration() so that both routes stay identical, including their order.

Take a popup where an ad never becomes ready. Today the first, second, third and fourth failed checks all restart the timer, and so does every later one. With the limit, the first three find adRetries at 0, 1 and 2 and restart it, and the fourth finds 3 and opens the acceleration screen. If an ad is ready after two failed checks, the fallback is not entered again and the user gets there through close() as before.

The counter belongs to one popup instance and is never reset, so a new popup starts with a full set of tries. If the user can also trigger the check by tapping, such a tap probably uses up a try too; I accept that, since somebody tapping wants to move on. A test should pin down that three failed checks keep the popup open, that the fourth dismisses it and starts the activity once, and that closing an ad still does the same. It still has to be checked how the launch behaves if the app is in the background when the last try fails.

@@ -23,6 +23,10 @@
 public class RiskPopup extends BasePopup {
 
 
+    // How many times to wait again for an ad before moving on without one
+    private static final int MAX_AD_RETRIES = 3;
+
+    private int adRetries;
     private CountDownTimer timer;
     private TextView textView;
 
@@ -94,8 +98,7 @@
 
                 @Override
                 public void close() {
-                    dismiss();
-                    ActivityLauncher.startActivity(mActivity, PhoneAccelerationActivity.class);
+                    openAcceleration();
                 }
 
                 @Override
@@ -103,9 +106,18 @@
 
                 }
             });
+        } else if (adRetries < MAX_AD_RETRIES) {
+            adRetries++;
+            startTimer(true);
         } else {
-            startTimer(true);
+            // No ad turned up in time, do not keep the user waiting
+            openAcceleration();
         }
+    }
+
+    private void openAcceleration() {
+        dismiss();
+        ActivityLauncher.startActivity(mActivity, PhoneAccelerationActivity.class);
     }
 
     @Override
